The menu pivot calculation in DispatchLambda is written out twice, once for the horizontal axis and once for the vertical. The two nested copies have to be compared by eye to see that they apply the same rule. Packing and unpacking two 32-bit halves of a Long is likewise spelled out by hand in the alignment and hit-test kinds. Please give each of these rules a single home that works on plain numbers and can be tested without building a callback and casting its arguments. Every kind must keep returning or storing exactly what it does today.

The weakest part of this class is the popup pivot in kind 22. It reads eight edges out of two IntRect values, then runs a nested if ladder to get touchX and a second ladder to get touchY. The ladders differ only in which edges they name and in whether they divide by the menu's width or its height. Nothing in the code says they must agree except a comment that the vertical pivot follows the same rules.

That kind of duplication tends to drift, and there is already a small sign of it. The horizontal ladder reads anchor.right again inside the minimum although anchorRight is already a local, while the vertical one uses its anchorBottom local. The values are equal, so nothing is wrong today, but a reader has to stop and check. A later change to the rule, such as a different fallback for an empty menu, would have to be made twice and correctly both times.

The rule itself is short once the nesting is gone. If the menu starts at or after the anchor's end, the fraction is 0. Otherwise, if the menu ends at or before the anchor's start, it is 1. Otherwise, an empty menu gives 0, and anything else gives the midpoint of the overlap, measured from the menu's start and divided by the menu's length. That is one function of four integers, so I write it as pivotFraction and call it once per axis.

The order of those tests matters, and I keep it. Take an empty anchor at 150..150 and an empty menu at 150..150. The present code first asks whether menuLeft < anchorRight; 150 < 150 is false, so it lands in the outer else with 0. The test for ending before the anchor would also hold and would give 1, so checking it first would change the answer. In the new when, the start test comes first and the result is still 0.

The ordinary case works out as follows. With an anchor spanning 100..200 and a menu spanning 150..350, the present horizontal ladder takes the overlap 150..200, halves 350 to 175, subtracts 150 to get 25 and divides by 200, which is 0.125. The new function receives 100, 200, 150 and 350 and goes through the same steps to 0.125. For a vertical anchor of 300..340 and a menu of 320..520, both versions reach 330, then 10, then 0.05.

The halving is integer division, and I deliberately leave it so. An anchor of 0..5 with a menu of 0..10 gives a midpoint of 2 and a fraction of 0.2, where float arithmetic would give 0.25. The float version is arguably nicer, but it would move the stored pivot for some menus, and this work is meant to change structure and not results. The conversion to float therefore stays after the subtraction, as it is now.

The divisor is the one place where the source of a number changes. Today it comes from menu.width() or menu.height(); the new function takes menuEnd - menuStart. For an IntRect, width is right minus left and height is bottom minus top, so the two are the same integer. I could pass the length as a fifth argument, but that would let a caller hand over a length that contradicts its own edges, so deriving it is the safer shape.

The second bit of repeated knowledge is the packed pair convention: first value in the high 32 bits, second in the low 32. Kind 17 takes the width out of packedValue with a shift and puts x back with another. Kind 18 masks out the height and masks y back in. Kind 20 splits the packed centre the same way before turning each half into a float. All three write the shifts and masks in full, including terms such as 0L and 0xFFFFFFFFL that do nothing but hold a place.

I give that convention three small functions: highInt, lowInt and packOffset. Kind 17 then says that it aligns within the high half and packs the result with y = 0, and kind 18 says the mirror image. The mask in packOffset is the part worth keeping in one spot. If y is -10, widening it to a Long sets all the upper bits, and without the mask it would overwrite x; with it the low half is 4294967286, which lowInt reads back as -10.

A concrete horizontal case: for a packed size of 200 by 80, the present expression shifts right to get 200, passes that to align, and shifts the answer left. If align returns 60, the packed value is 60 shifted left by 32, or 257698037760, with an empty low half. packOffset(60, 0) gives exactly that. I take the result of align to be an Int, which is probably right given that it is passed integers and its result is widened with toLong today; the compiler will confirm it.

In kind 20 I only change how the two halves are read. The inclusive left edge and exclusive right edge are spelled out beside the comparison and work on the converted rectangle, so they are not duplicated anywhere else in that branch. Pulling them out would add a function with six parameters and a single caller. The bits passed to intBitsToFloat are the same integers as before, so the comparisons see the same floats.

For placement, I prefer a companion object with internal members over private methods on the class. None of these functions needs captured or kind, and private ones could still only be reached through invoke, with an IntRect pair and a mutable state object just to check a division. A separate utility file is another option, but the rules serve only this class at the moment, so keeping them beside their callers seems the better fit. The file's opening comment should also say where the arithmetic sits.

Nothing changes for code that builds or holds these callbacks. Elsewhere in the program instances are constructed with kinds 12 and 13, and one class keeps a public field of this type; the constructors and invoke keep their signatures. Kind 22 still combines the two fractions through transformOrigin and stores them in the captured state, so readers of that state see the same value for the same rectangles.

Tests should pin pivotFraction at its borders: a menu starting exactly at the anchor's end gives 0, one ending exactly at its start gives 1, an empty menu strictly inside the anchor gives 0, and the doubly empty case above gives 0. The 0.125, 0.05 and 0.2 examples cover the overlap and the integer halving. For the packing, a round trip through packOffset, highInt and lowInt with negative values in either half is enough to protect the mask. One test through invoke for kind 22 with different horizontal and vertical edges would also catch the axes being swapped.

@@ -7,6 +7,8 @@
  * media progress, storing ad view sizes and button state, computing alignment offsets, hit-testing
  * rectangles and deriving a popup menu's pivot point. No state is shared between calls beyond the
  * captured object, so each invocation depends only on kind, captured and the two arguments.
+ * The pivot rule and the packing of two 32-bit halves into one Long live in the companion object
+ * and work on plain numbers.
  */
 package unnamed
 
@@ -338,7 +340,7 @@
                 val c3 = p1 as IntSize
                 val c4 = p2 as LayoutDirection
                 // x from the horizontal alignment, y stays 0
-                val l = (c2.align(0, (c3.packedValue shr 32).toInt(), c4).toLong() shl 32) or (0L and 0xFFFFFFFFL)
+                val l = packOffset(c2.align(0, highInt(c3.packedValue), c4), 0)
                 return IntOffset(l)
             }
 
@@ -347,7 +349,7 @@
                 val c3 = p1 as IntSize
                 val c4 = p2 as LayoutDirection
                 // x stays 0, y from the vertical alignment
-                val l = (0L shl 32) or (c2.align(0, (c3.packedValue and 0xFFFFFFFFL).toInt()).toLong() and 0xFFFFFFFFL)
+                val l = packOffset(0, c2.align(0, lowInt(c3.packedValue)))
                 return IntOffset(l)
             }
 
@@ -379,8 +381,8 @@
                         // center() returns two floats packed into one Long, x in the high 32 bits
                         // and y in the low 32, so each half is turned back into a float from its
                         // raw bits.
-                        val x = java.lang.Float.intBitsToFloat((onscreenPoint shr 32).toInt())
-                        val y = java.lang.Float.intBitsToFloat((onscreenPoint and 0xFFFFFFFFL).toInt())
+                        val x = java.lang.Float.intBitsToFloat(highInt(onscreenPoint))
+                        val y = java.lang.Float.intBitsToFloat(lowInt(onscreenPoint))
                         // Left and top edges are inclusive and right and bottom exclusive: a
                         // centre of (5, 5) hits target (5, 0, 20, 20) but misses (0, 0, 5, 5).
                         val cond_region = x >= ptTarget.left
@@ -411,52 +413,10 @@
                 val menu = p2 as IntRect
                 // Read but not used in the pivot calculation below.
                 val margin = MenuConstants.verticalMargin
-                val menuLeft = menu.left
-                val menuBottom = menu.bottom
-                val menuRight = menu.right
-                val menuTop = menu.top
-                val anchorRight = anchor.right
-                val anchorTop = anchor.top
-                val anchorBottom = anchor.bottom
-                val anchorLeft = anchor.left
-                // pivot fractions from the overlap of the anchor and the menu bounds
-                val touchX: Float
-                // Horizontal pivot: 0 when the menu starts at or right of the anchor's right edge,
-                // 1 when it ends at or left of the anchor's left edge, otherwise the midpoint of
-                // the overlap measured from the menu's left edge.
-                if (menuLeft < anchorRight) {
-                    if (menuRight <= anchorLeft) {
-                        touchX = 1.0f
-                    } else if (menu.width() != 0) {
-                        val max = Math.max(anchorLeft, menuLeft)
-                        // Worked example: anchor 100..200, menu 150..350 of width 200; overlap
-                        // 150..200, midpoint (200 + 150) / 2 = 175 in integer division, 175 - 150
-                        // = 25, 25 / 200 = 0.125.
-                        touchX = ((Math.min(anchor.right, menuRight) + max) / 2 - menuLeft).toFloat() / menu.width()
-                    } else {
-                        // A zero-width menu would divide by zero, so the pivot falls back to 0.
-                        touchX = 0.0f
-                    }
-                } else {
-                    touchX = 0.0f
-                }
-                val touchY: Float
-                // Vertical pivot follows the same rules as the horizontal one, using top and
-                // bottom edges and the menu height.
-                if (menuTop < anchorBottom) {
-                    if (menuBottom <= anchorTop) {
-                        touchY = 1.0f
-                    } else if (menu.height() != 0) {
-                        val max = Math.max(anchorTop, menuTop)
-                        // Example: anchor 300..340, menu 320..520 of height 200; overlap 320..340,
-                        // midpoint 330, 330 - 320 = 10, 10 / 200 = 0.05.
-                        touchY = ((Math.min(anchorBottom, menuBottom) + max) / 2 - menuTop).toFloat() / menu.height()
-                    } else {
-                        touchY = 0.0f
-                    }
-                } else {
-                    touchY = 0.0f
-                }
+                // pivot fractions from the overlap of the anchor and the menu bounds; both axes
+                // follow the same rule, so each call passes only the edges of its own axis
+                val touchX = pivotFraction(anchor.left, anchor.right, menu.left, menu.right)
+                val touchY = pivotFraction(anchor.top, anchor.bottom, menu.top, menu.bottom)
                 // The two fractions are combined into one origin value and stored in the captured
                 // mutable state, so readers of that state see the new pivot.
                 val ptTouch = TrackingUtilsLegacy.transformOrigin(touchX, touchY)
@@ -751,4 +711,46 @@
         }
 
     }
+
+    companion object {
+
+        /** First value of a packed pair: the high 32 bits, such as a width or an x. */
+        internal fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Second value of a packed pair: the low 32 bits, such as a height or a y. */
+        internal fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+        /**
+         * Packs x into the high and y into the low 32 bits; the mask keeps the sign bits of a
+         * negative y out of x.
+         */
+        internal fun packOffset(x: Int, y: Int): Long = (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+
+        /**
+         * Pivot of a menu along one axis, as a fraction of the menu's length: 0 when the menu
+         * starts at or after the anchor's end, 1 when it ends at or before the anchor's start,
+         * otherwise the midpoint of the overlap measured from the menu's start.
+         */
+        internal fun pivotFraction(anchorStart: Int, anchorEnd: Int, menuStart: Int, menuEnd: Int): Float {
+            val menuLength = menuEnd - menuStart
+            return when {
+                // Tested first, so an empty menu on an empty anchor gives 0 and not 1.
+                menuStart >= anchorEnd -> 0.0f
+
+                menuEnd <= anchorStart -> 1.0f
+
+                // An empty menu would divide by zero, so the pivot falls back to 0.
+                menuLength == 0 -> 0.0f
+
+                else -> {
+                    // Worked example: anchor 100..200, menu 150..350 of length 200; overlap
+                    // 150..200, midpoint (200 + 150) / 2 = 175 in integer division, 175 - 150
+                    // = 25, 25 / 200 = 0.125.
+                    val overlapStart = Math.max(anchorStart, menuStart)
+                    val overlapEnd = Math.min(anchorEnd, menuEnd)
+                    ((overlapEnd + overlapStart) / 2 - menuStart).toFloat() / menuLength
+                }
+            }
+        }
+    }
 }
